The answers screen numbers each question with its database row id rather than its place in the quiz list. For any list other than the first stored, numbering starts partway (for example at 41), and gaps appear. Questions should be numbered 1, 2, 3… within the list.

The screen reads every question of one list from current_affairs_question, filtered by list_server_id and list_type and ordered by local_id. It builds the heading from friendCursor.getInt(0), which is local_id, followed by ". " and the question text. The table holds questions from many lists, so local_id is probably a table-wide key that keeps counting across lists. The number shown is therefore the row's key, not its position in the quiz. The quiz screen itself probably counts questions from one, so the two screens do not agree.

The fix is to keep a running counter while walking the cursor and use it in place of column 0. I keep local_id in the SELECT and keep ORDER BY local_id. The order stays the order the questions were stored in. More importantly, option() reads the option text from column 2 + i, so removing column 0 would shift every index that option() and the other map.put calls use. Using answers.size() + 1 would also work, but an explicit counter next to the loop states the intent more plainly.

Examples. For a list whose rows have local_id 41 to 50, the headings today read "41. …" to "50. …". With the counter they read "1. …" to "10. …". If one row of a list has been deleted, leaving local_id 3 and 5, today's headings are "3." and "5.". With the counter they are "1." and "2.". An empty list still produces no rows. Nothing else changes: the "Correct answer" and "Your answer" lines, the "Skipped" handling, the description and the adapter mapping stay exactly as they are.

A test should store two lists in the same table and open the second one. It should check that the first heading starts with "1. " and that the numbers rise by one in local_id order. It should also check that the option text after "(B)" still comes from option_b, which confirms the column indices are untouched.

@@ -34,9 +34,13 @@
 		String query = "Select local_id,question,option_a,option_b,option_c,option_d,ans,user_ans,attampted,description from current_affairs_question where (list_server_id = ? and list_type = ?) ORDER BY local_id ASC";
 		Cursor friendCursor = database.rawQuery(query, new String[]{String.valueOf(server_cat_id), list_type});
 		ArrayList<HashMap<String, String>> answers = new ArrayList<HashMap<String, String>>();
+		// local_id keeps counting across every list in the table, so it is kept only for the
+		// order and the column positions; questions are numbered by their place in this list.
+		int number = 0;
 		while (friendCursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("question", friendCursor.getInt(0) + ". " + friendCursor.getString(1));
+			number++;
+			map.put("question", number + ". " + friendCursor.getString(1));
 			map.put("ans", "Correct answer: " + option(friendCursor, friendCursor.getString(6)));
 			// A question not attempted shows "Skipped" whatever user_ans holds.
 			map.put("user_ans", "Your answer: " + (friendCursor.getInt(8) == 1 ? option(friendCursor, friendCursor.getString(7)) : "Skipped"));
